The price-localization flow trusts the server's item list completely. If a reply with code 1000 has a missing, empty or malformed "data" field, the item-list callback can throw instead of reporting. The caller then never gets its result message. Entries without a product id or an amount are also passed on: they go into the Google Play query and can become null keys in the price map. Bad or empty item data should end the flow cleanly with the usual null result. Unusable entries should be left out, and valid entries should be priced exactly as they are today.

Once billing connects, the flow posts a signed item-list request. When the reply code is 1000, jsonRequestHandle does one thing: it runs JSON.parseArray over jsonData.optString("data") and hands the result straight to getSkuList. Nothing checks what parseArray returned. optString gives an empty string when "data" is absent, and fastjson then probably returns null. A field holding the literal null does the same. getSkuList logs that null and then iterates it in its first for loop, which throws a NullPointerException inside the request callback. If "data" holds something that is not a JSON array, parseArray throws its own runtime exception at the same spot. Either way handlerData is never reached.

This matters because the helper that drives this action sets a Handler, calls init and startConnection, and then waits for message 21. Every other failure path in this class deliberately ends in handlerData(null) so the caller is not left waiting: billing connection failure, missing user, a non-1000 code, transport failure, a non-OK billing response and an empty SKU list. A malformed success reply is the one gap in that pattern.

The second weakness is inside the list. getSkuList keys a HashMap by item.getAmount() and then copies each value's getProductid() into skuList. HashMap accepts a null key, so an item with no amount still takes a slot. An item with no product id puts a null into skuList, which then goes to SkuDetailsParams and the billing query. That probably fails the query or throws. If it got through, the listener would call priceMap.put(item.getAmount(), ...) with a null amount, and the JSON sent back to the caller would hold a null key. A blank string in either field is just as useless: an empty product id cannot match a Play SKU, and an empty amount is no key the caller would look up.

An empty array also slips through. With "data" equal to "[]", parseArray returns an empty list and getSkuList builds an empty skuList. It still sends a query to Google Play with no SKUs, and we only get a null result if the billing side answers with an error or an empty list. There is nothing to price, so the query should not be sent.

I want to handle all of this at the two points where the data enters. In jsonRequestHandle, on code 1000, I read "data" once. If jsonData is null or the string is blank, the flow ends with handlerData(null). The parse goes inside a try block, and any exception from it is logged through GHDebug and reported as null. In each early exit I also set ghitems to null, so the field never keeps a list from an earlier reply that no longer matches the latest response. break is the right way out here, because the code sits inside the switch case and leaving the switch is exactly what the existing else branch does after its own handlerData call.

The item-level checks belong in getSkuList. It is public and takes a list, so it should not depend on jsonRequestHandle having cleaned the list first. A null or empty gpitems clears newItems and reports null. In the keying loop, any entry that is null or has a blank product id or amount is skipped, with a debug line. A small private predicate decides that, so the rule lives in one place. If nothing valid remains and skuList is empty, the method reports null and returns before building the query. newItems has been cleared by then, so a late listener callback could not match against stale items.

I considered dropping bad entries in the listener instead, by ignoring SKUs with no matching item. But by that point the null product id has already gone to Google Play, so that is too late. I also considered trimming amounts and product ids before use. That would quietly change the keys the caller looks prices up by, and the listener compares the raw item.getProductid() and item.getAmount() anyway. So the check uses trim only to decide whether a value is blank, and it never changes the value it stores.

Valid input keeps its current behaviour. The amount-keyed deduplication is unchanged, and so are the rule that the later item wins, the HashMap iteration order of skuList and newItems, and the INAPP query with its listener. Take "data" as [{"productid":"gh_099","amount":"0.99"},{"productid":"gh_199","amount":"1.99"}]. Today this queries both ids and returns a map keyed by "0.99" and "1.99", and it will do exactly the same afterwards.

Now take a reply with code 1000 and no "data" field. Today optString yields "", parseArray probably yields null, and getSkuList throws on its loop, so no message 21 is sent. Under the new lines the blank string is caught at once and the caller receives message 21 with a null obj, the same as a rejected reply. For "data" equal to [{"productid":"gh_099"},{"amount":"1.99"}], today the map gets a null key for the first entry and a "1.99" key for the second. skuList becomes ["gh_099", null] and the billing query gets a null SKU. Under the new lines both entries are skipped, skuList is empty, no query is made, and the caller gets null. A mixed list keeps only its valid entries. Add {"productid":"gh_499","amount":"4.99"} to that reply and only gh_499 is queried, so at best the map holds "4.99".

A few comments need to change to stay true. The ghitems field comment says it always holds the last parsed list, but after this it can be null for an unusable reply. The newItems comment should say that it holds only valid, deduplicated items. The comment above the amount-keyed map should mention the skipping. The class header and the listener's comments still describe the flow correctly. None of the request methods change, nor does the signature string or anything the server receives.

A test should pin down several things. A code-1000 reply with "data" missing, empty, "null" or non-array text produces exactly one message 21 with a null obj and no billing query. An empty array does the same. A list whose entries all lack a product id or an amount, or have them blank, never reaches querySkuDetailsAsync. A mixed list queries only the valid product ids. The price map never contains a null key. A fully valid list yields the same map as before.

@@ -52,6 +52,7 @@
 public class PriceInternationalizationAction extends GHAction{
     /**
      * Last item list parsed from a successful server reply; it is passed straight into getSkuList.
+     * It is null when the reply carried no usable "data" array.
      */
     private List<GHGpPayItem> ghitems;
     /**
@@ -65,8 +66,9 @@
     private BillingClientManager mBillingClientManager;
 
     /**
-     * Deduplicated items from the latest getSkuList call, read later by the SKU listener to map
-     * each returned SKU back to an item amount; it is cleared on every call.
+     * Valid, deduplicated items from the latest getSkuList call, read later by the SKU listener to
+     * map each returned SKU back to an item amount; it is cleared on every call. Items without a
+     * product id or an amount never enter it.
      */
     private List<GHGpPayItem> newItems = new ArrayList<>();
 
@@ -108,11 +110,23 @@
      */
     public void getSkuList(List<GHGpPayItem> gpitems) {
         GHDebug.debug(context,"gpitems:"+gpitems);
+        // With no items there is nothing to price, so the flow ends with a null result instead of
+        // sending an empty query to Google Play.
+        if (gpitems == null || gpitems.isEmpty()){
+            newItems.clear();
+            handlerData(null);
+            return;
+        }
         List<String> skuList = new ArrayList<>();
         // Keying by amount keeps one item per amount, and the later item wins. For example, with A
-        // and B both at amount "0.99", only B's product id is queried.
+        // and B both at amount "0.99", only B's product id is queried. Items without a product id
+        // or an amount can be neither queried nor keyed, so they are skipped.
         Map<String, GHGpPayItem> map = new HashMap<>();
         for (GHGpPayItem item: gpitems){
+            if (!isPriceableItem(item)){
+                GHDebug.debug(context,"skip invalid item:"+item);
+                continue;
+            }
             map.put(item.getAmount(),item);
         }
         //去重
@@ -124,11 +138,30 @@
             newItems.add(entry.getValue());
         }
         GHDebug.debug(context,"skuList:"+skuList);
+        // Every item was invalid, so there is no SKU to query.
+        if (skuList.isEmpty()){
+            handlerData(null);
+            return;
+        }
         SkuDetailsParams.Builder params = SkuDetailsParams.newBuilder();
         // Every SKU is queried as a one-time in-app product, and the answer arrives in
         // mSkuDetailsResponseListener.
         params.setType(BillingClient.SkuType.INAPP).setSkusList(skuList);
         mBillingClientManager.querySkuDetailsAsync(params.build(), mSkuDetailsResponseListener);
+    }
+
+    /**
+     * An item can be priced only when it has a non-blank product id to query and a non-blank
+     * amount to key the result by.
+     */
+    private boolean isPriceableItem(GHGpPayItem item) {
+        if (item == null) {
+            return false;
+        }
+        String productId = item.getProductid();
+        String amount = item.getAmount();
+        return productId != null && productId.trim().length() > 0
+                && amount != null && amount.trim().length() > 0;
     }
 
     public void getGHItemList(){
@@ -359,7 +392,22 @@
             case GHRequestCode.GH_REQUEST_CODE_GH_PAY_GET_ITEM_LIST:
             // Only code 1000 counts as success; "data" must then hold a JSON array of GHGpPayItem.
             if (code == 1000){
-                ghitems = JSON.parseArray(jsonData.optString("data"),GHGpPayItem.class);
+                // "data" may be missing, blank or not an array; each of these ends the flow with a
+                // null result instead of an exception inside the request callback.
+                String data = jsonData != null ? jsonData.optString("data") : null;
+                if (data == null || data.trim().length() == 0){
+                    ghitems = null;
+                    handlerData(null);
+                    break;
+                }
+                try {
+                    ghitems = JSON.parseArray(data,GHGpPayItem.class);
+                } catch (Exception e){
+                    GHDebug.debug(context,"parse item list failed:"+e.getMessage());
+                    ghitems = null;
+                    handlerData(null);
+                    break;
+                }
                 getSkuList(ghitems);
             }else {
                 // Any other code ends the flow with a null result instead of querying Google Play.
